Let a scheduled notification carry an optional expiry time. Today a notification whose alarm fires outside its daily window is always re-armed for the next window start, even when its content, such as an offer that ends tonight, will be out of date by then. A notification whose alarm arrives late is also shown regardless. Callers should be able to give an expiry instant when building the intent. From that instant on the notification must not be shown, and it must not be postponed to a window start at or after it. Callers that give no expiry must see no change.

The intent built by `getIntent` carries the notification, its id and the three window strings, and nothing about how long the content stays meaningful. `processNotification` therefore has only one question to ask, whether `canShowNotification` accepts the current time. If it does, the notification is posted. If it does not, an alarm is set for the value from `getRescheduledCalendarTime`, however far away that is. The postponement is what makes stale content likely, because the next window start can be most of a day later.

Take a window of 09:00 to 17:00, an alarm that fires on Monday at 18:00, and content that is only valid until Monday 20:00. Under the present lines the time is outside the window, so an alarm is set for Tuesday 09:00 and the user then reads something that ended thirteen hours earlier. With an expiry of Monday 20:00 in the intent, the notification is not yet expired at 18:00, but the next start at Tuesday 09:00 lies past the expiry, so no alarm is set. With an expiry of Tuesday 12:00 the alarm for Tuesday 09:00 is still set, and the rebuilt intent carries the same expiry.

The expiry belongs in the intent, beside the window strings, because the receiver has nothing else to consult when the alarm fires. I considered letting the caller shorten the window through `timeEnd`, but the window is daily: it says at what time of day showing is fine, not on which day the content stops being true. An absolute instant in epoch milliseconds fits better, and it is the same clock that `RTC_WAKEUP` and `timeInMillis` already use.

Two checks are needed, not one. The check against the next window start avoids arming an alarm that can only be thrown away. It cannot stand alone, because `AlarmManager.set` does not promise exact delivery: an alarm armed for 09:00 with an expiry of 09:05 may arrive at 09:10. So the current time is also checked before anything is posted, and that check covers notifications without a window too. Both go through one small function, `isExpired`, which takes the instant to test, so the boundary is the same in both places. The expiry instant itself counts as expired, which means a window start equal to the expiry is not worth an alarm.

The early return comes after the existing `cancel` call. An earlier copy with the same id is cleared today before the window is even looked at, and I keep that: if the newer notification has expired, leaving an older one on screen makes little sense. The comment above `cancel` says that nothing stays visible until the rescheduled alarm fires, and that now needs to allow for there being no such alarm.

Existing callers have to keep working. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the six-argument form of `getIntent` for Java code and for classes already compiled against it. The extra is written only when an expiry is given, and it is read only when the key is present. Reading it with a plain `getLong` would give 0 for an intent without the key, and every such notification would count as expired in 1970. `LocalNotificationManagerImpl` also creates an intent directly from the receiver class, and that line is unaffected.

The re-arming call must pass the expiry on, otherwise it would be lost after the first postponement and a late alarm would show the stale notification after all. The request code, the component and the action stay as they are, so the comment about the matching `PendingIntent` remains true. Whoever schedules notifications still has to start supplying an expiry, which is separate work.

Tests should pin down `isExpired` first: null gives false for any instant, and with an expiry of 1000 the instant 999 gives false while 1000 and 1001 give true. For `processNotification`, a test should check that an expired intent cancels its id but neither notifies nor sets an alarm, that a window start past the expiry sets no alarm, that a re-armed intent keeps its expiry, and that an intent without the extra still posts or re-arms.

@@ -4,7 +4,8 @@
  * extras under the companion keys. onReceive passes boot broadcasts to the application and handles
  * the custom action only while the app counts as backgrounded. processNotification then posts the
  * notification if canShowNotification accepts the current time, or sets an alarm for the next
- * window start from getRescheduledCalendarTime.
+ * window start from getRescheduledCalendarTime. An optional expiry is one more extra: once it has
+ * passed, the notification is not posted, and no alarm is set for a window start at or after it.
  */
 package com.bralevo.middle.notifications
 
@@ -30,8 +31,13 @@
     /**
      * The action string must match the one onReceive checks, or the broadcast is ignored; a null
      * id is stored as 0, so every notification built without an id shares one slot.
+     *
+     * expiresAt is wall-clock time in epoch milliseconds. From that instant on the notification is
+     * dropped instead of being shown or moved to the next window; null means it never expires, and
+     * then no extra is written.
      */
-    fun getIntent(context: Context?, id: Int?, notification: Notification?, timeRangeFormat: String?, timeStart: String?, timeEnd: String?): Intent {
+    @JvmOverloads
+    fun getIntent(context: Context?, id: Int?, notification: Notification?, timeRangeFormat: String?, timeStart: String?, timeEnd: String?, expiresAt: Long? = null): Intent {
         return Intent(context?.applicationContext, LocalNotificationPublisher::class.java).apply {
             action = "com.bralevo.action.NOTIFICATION_ACTION"
             putExtra(LOCAL_NOTIFICATION, notification)
@@ -39,7 +45,18 @@
             putExtra(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT, timeRangeFormat)
             putExtra(LOCAL_NOTIFICATION_TIME_START, timeStart)
             putExtra(LOCAL_NOTIFICATION_TIME_END, timeEnd)
+            if(expiresAt != null) {
+                putExtra(LOCAL_NOTIFICATION_EXPIRES_AT, expiresAt)
+            }
         }
+    }
+
+    /**
+     * Tells whether a notification with this expiry is out of date at timeInMillis. The expiry
+     * instant itself counts as expired; a null expiry never does.
+     */
+    fun isExpired(expiresAt: Long?, timeInMillis: Long): Boolean {
+        return expiresAt != null && timeInMillis >= expiresAt
     }
 
     /**
@@ -122,10 +139,19 @@
         val timeRangeFormat = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_RANGE_FORMAT)
         val timeStart = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_START)
         val timeEnd = intent?.extras?.getString(LOCAL_NOTIFICATION_TIME_END)
+        // An intent without the extra has no expiry; a plain getLong would give 0 for it.
+        val expiresAt = intent?.extras?.let {
+            if(it.containsKey(LOCAL_NOTIFICATION_EXPIRES_AT)) it.getLong(LOCAL_NOTIFICATION_EXPIRES_AT) else null
+        }
 
         // Cancelling first removes an earlier copy with this id, so outside the window nothing
-        // stays visible until the rescheduled alarm fires.
+        // stays visible until the rescheduled alarm fires, and nothing at all after the expiry.
         notificationManager?.cancel(notificationId ?: 0)
+
+        // Alarms can be delivered late, so the expiry is checked again on every delivery.
+        if(isExpired(expiresAt, System.currentTimeMillis())) {
+            return
+        }
 
         if(canShowNotification(timeRangeFormat, timeStart, timeEnd)) {
             if(notification != null) {
@@ -134,14 +160,15 @@
         } else {
             val timeInMillis = getRescheduledCalendarTime(timeRangeFormat, timeStart)
             val alarmManager = (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)
-            if (alarmManager != null) {
+            // No alarm is set when the notification will be out of date by the next window start.
+            if (alarmManager != null && !isExpired(expiresAt, timeInMillis)) {
                 // The request code, component and action are the same as the original alarm's, so
                 // this PendingIntent matches it and AlarmManager.set replaces that pending alarm
                 // rather than adding another.
                 val pendingIntent = PendingIntent.getBroadcast(
                     context?.applicationContext,
                     notificationId ?: 0,
-                    getIntent(context, notificationId, notification, timeRangeFormat, timeStart, timeEnd),
+                    getIntent(context, notificationId, notification, timeRangeFormat, timeStart, timeEnd, expiresAt),
                     PendingIntentUtils.updateCurrentFlag
                 )
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
@@ -162,5 +189,6 @@
         const val LOCAL_NOTIFICATION_TIME_RANGE_FORMAT = "notification_time_range_format"
         const val LOCAL_NOTIFICATION_TIME_START = "notification_time_start"
         const val LOCAL_NOTIFICATION_TIME_END = "notification_time_end"
+        const val LOCAL_NOTIFICATION_EXPIRES_AT = "notification_expires_at"
     }
 }
